A friend record that arrives without a player id carries id 0, and the friendship code treats 0 as a real player. It lands in the session's friend and follow ids and in the friend item maps, is announced in change events, and shows up as a row in the social lists.

Records without an id should be ignored in friend pushes, operation results, social list pages, online friend ids and batch results. Valid records in the same response must still be handled as now. A batch result with no usable friend should count as empty. The online-friends event keeps carrying the response as received.

The friend records handled here are protobuf nano messages, and in that format a numeric field that was never set decodes to its default, which is 0. So a record that lacks a player id does not fail to decode and does not look odd in any way. It simply arrives as a friend whose id is 0. None of the present lines that take friend.id make that distinction, so 0 is used as if it named somebody.

The consequences differ by entry point but share one cause. In onFriendShipChange a push of type 2 with no id calls addFriend(0), and one of type 1 calls removeById(0), which despite its name is the call that puts an id into the getBlockedIds set. In onFriendOnline the only test is that friend is not null, so a FriendHolder goes out for a player who does not exist.

The response handlers have the same gap. The result of a friend operation is checked for a null friend and nothing more, so a friend object that is present but has no id moves on to the operType handling. The release response adds every element of friendList.friendIds to the friend id set without looking at it. The batch path puts each friend into the alternate item map under friend.id, whatever that is.

The maps add a twist of their own. Because items are keyed by id, all records without an id share the single key 0. Two of them on the type -1 page leave one entry in the map, namely the second, so the stored data is both wrong and silently collapsed. Since the event after that loop is built from map.values(), the bogus entry is then handed to listeners along with the real ones.

I want one definition of what a usable id is, so I am adding a small private predicate, hasPlayerId, and asking it at every point where a friend record enters. It tests for exactly 0. I considered rejecting everything at or below 0, but nothing in these lines says that negative ids are meaningless, whereas 0 follows directly from how an unset field decodes. Rejecting more than I can justify risks hiding records that work today.

The obvious alternative is to put the check inside addFriend and removeById and leave the callers alone. That would keep the id sets clean but miss most of the problem: the item maps are written without those two methods, and the events and list pages are built separately from them. A guard at the bottom would leave listeners hearing about a player the session refuses to store. Checking where the record comes in keeps the session and the announcements in agreement.

For social list pages, the follow, friend and fan cases each convert pagedResult.list into FriendItem objects with nearly the same loop. Rather than write the same condition three times, I move the conversion into toFriendItems, which skips records without an id, keeps the received order and logs how many it left out. It takes the whole PagedResult. The type -1 case stays separate, because it merges into the session map and has its own containsValue test, so it gets a skip at the top of its loop.

Take a follow page whose records have ids 5, 0 and 9. Under the present lines three items are built, removeById runs for 5, 0 and 9, and FollowListResult carries three items, one of them with id 0. Under the new lines two items are built, removeById runs for 5 and 9, and FollowListResult carries those two in that order. The size log still prints pagedResult.list.length, so it says 3, and the extra warning accounts for the missing one.

A page where every record lacks an id still posts its result event, just with an empty list. I keep that deliberately: a screen waiting for page pageNum probably needs to hear that the page has arrived, and an empty page already produces the same event with an empty list today. Dropping the event would replace a bad row with a load that never finishes.

The batch result needs slightly more than a skip. Today, with ids 7 and 0, both records go into the alternate map, two FlagTimeText events are posted, and LevelHolder(1) follows. With the new lines only 7 is stored and announced, and LevelHolder(1) still follows. If the only record has id 0, the present code posts one FlagTimeText for player 0 and then LevelHolder(1), while the array length test alone says there was something to do. I count what is stored and post LevelHolder only when that count is above zero, so a batch without a usable friend behaves like the null or empty array that already posts neither.

For a single friend operation, I considered falling back to the id the caller asked about, since it is in scope in the handler. I decide against it. A record that has lost its id cannot be trusted for its type, operType or name either, and those choose which change is applied. The existing answer to an unusable response is to log it and return, so a friend without an id gets the same treatment, with the requested id in the log line to make it traceable. The cost is that nothing further in the handler runs for such a response, exactly as for a null friend now.

The online friends response is the one place where I leave the event alone. Only the ids going into the friend id set are filtered; the FriendListWrapper still holds the FriendList as received. That message may well hold other data that lines up with friendIds by position, which I would have to check before shortening the array, and a shifted pairing would be worse than a stray 0. I state this in the comment there so that the difference is clearly intended.

Several comments describe the old behaviour and have to move with the code: the ones on onFriendOnline and onFriendShipChange, the note about a response without a friend, the note that each id of a follow page is recorded, the one on release, and the batch example. No public signature changes, and ImBasicManagerImpl, which constructs a FriendshipController from its imSession, is unaffected.

A test should pin down the mixed case first, because it is the easiest to break: a page or batch with a record without an id between two good ones must keep both good ones, in order, and never store 0. Beyond that, a type 2 push with id 0 should leave the friend ids as they were and post nothing, a type 1 push with id 0 should leave the getBlockedIds set alone, an online push with id 0 should post no FriendHolder, and a batch holding only id 0 should post no LevelHolder. A negative id passing through unchanged is worth one assertion too, since that boundary is a deliberate choice.

@@ -187,11 +187,39 @@
     }
 
     /**
-     * A null friend posts nothing. Otherwise one FriendHolder is posted per push, whether the
-     * online flag is true or false.
+     * An id field that was never set decodes to 0 in protobuf nano, so an id of 0 names no player.
+     * Such an id must not be stored in the session's sets and maps. Only 0 is rejected, because
+     * nothing here says that other values are invalid.
+     */
+    private boolean hasPlayerId(long id) {
+        return id != 0;
+    }
+
+    /**
+     * Converts one social list page to friend items, in the order received. Entries without a
+     * player id are left out, and their number is logged when there are any. The result may be
+     * empty but is never null.
+     */
+    private List<FriendItem> toFriendItems(PagedResult pagedResult) {
+        List<FriendItem> friendItems = new ArrayList<>();
+        for (int i = 0; i < pagedResult.list.length; i++) {
+            if (hasPlayerId(pagedResult.list[i].id)) {
+                friendItems.add(new FriendItem(pagedResult.list[i]));
+            }
+        }
+        int dropped = pagedResult.list.length - friendItems.size();
+        if (dropped > 0) {
+            Logger.warnFormat("im_log_Friendship", "social list entries without id dropped, count = %d", Integer.valueOf(dropped));
+        }
+        return friendItems;
+    }
+
+    /**
+     * A null friend, or one without a player id, posts nothing. Otherwise one FriendHolder is
+     * posted per push, whether the online flag is true or false.
      */
     public void onFriendOnline(Friend friend) {
-        if (friend != null) {
+        if (friend != null && hasPlayerId(friend.id)) {
             Logger.infoFormat("im_log_Friendship", "friend in mFriendList  %d - %b", Long.valueOf(friend.id), Boolean.valueOf(friend.online));
             postEvent(new FriendHolder(friend));
         }
@@ -208,10 +236,15 @@
     /**
      * Two independent decisions are made on friend.type. Type 2 adds the id to the friend ids and
      * removes it from the getBlockedIds set. Type 1 removes it from the friend ids and adds it to
-     * the getBlockedIds set. Any other type, such as 0, removes it from both sets.
+     * the getBlockedIds set. Any other type, such as 0, removes it from both sets. A friend
+     * without a player id is logged and changes neither set.
      */
     public void onFriendShipChange(Friend friend) {
         Logger.infoFormat("im_log_Friendship", " friendShipChange  %d - %d ", Long.valueOf(friend.id), Integer.valueOf(friend.type));
+        if (!hasPlayerId(friend.id)) {
+            Logger.warnFormat("im_log_Friendship", "friendShipChange without id ignored, type = %d", Integer.valueOf(friend.type));
+            return;
+        }
         if (friend.type == 2) {
             addFriend(friend.id);
         } else {
@@ -459,9 +492,14 @@
             public void onResponse(FriendInfo friendInfo, boolean success) {
                 super.onResponse(friendInfo, success);
                 Friend friend = friendInfo.friend;
-                // A response without a friend is logged, and no cache change or event follows.
+                // A response without a friend, or whose friend has no player id, is logged, and no
+                // cache change or event follows.
                 if (friendInfo.friend == null) {
                     Logger.error("im_log_Friendship", "modifyFriendShip rsp friend is null!");
+                    return;
+                }
+                if (!FriendshipController.this.hasPlayerId(friend.id)) {
+                    Logger.warnFormat("im_log_Friendship", "modifyFriendShip rsp friend has no id, requested id = %d", Long.valueOf(id));
                     return;
                 }
                 Logger.infoFormat("im_log_Friendship", "modifyFriendShip operType = %d, id = %d, name = %s", Integer.valueOf(operType), Long.valueOf(friend.id), friend.name);
@@ -575,6 +613,12 @@
                         map = FriendshipController.this.friendCache.getFriendItems();
                         Logger.infoFormat("im_log_Friendship", "mBlackList response.size = %d", Integer.valueOf(pagedResult.list.length));
                         for (i = 0; i < pagedResult.list.length; i++) {
+                            // Entries without a player id would all share key 0 in the map, so they
+                            // are skipped.
+                            if (!FriendshipController.this.hasPlayerId(pagedResult.list[i].id)) {
+                                Logger.warnFormat("im_log_Friendship", "mBlackList entry without id dropped, index = %d", Integer.valueOf(i));
+                                continue;
+                            }
                             if (!map.containsValue(pagedResult.list[i])) {
                                 map.put(Long.valueOf(pagedResult.list[i].id), new FriendItem(pagedResult.list[i]));
                             }
@@ -586,32 +630,26 @@
                         return;
                     case 1:
                         arrayList = new ArrayList();
-                        for (i = 0; i < pagedResult.list.length; i++) {
-                            FriendItem friendItem = new FriendItem(pagedResult.list[i]);
+                        for (FriendItem friendItem : FriendshipController.this.toFriendItems(pagedResult)) {
                             arrayList.add(friendItem);
-                            // Each id on a follow page is also added to the getBlockedIds set, so
-                            // isFollowed returns true for it afterwards.
+                            // Each id kept from a follow page is also added to the getBlockedIds
+                            // set, so isFollowed returns true for it afterwards.
                             FriendshipController.this.removeById(friendItem.getId());
                         }
+                        // The logged size is the received one, including entries that were dropped.
                         Logger.infoFormat("im_log_Friendship", "mFocusList response.size = %d", Integer.valueOf(pagedResult.list.length));
                         FriendshipController.this.postEvent(new FollowListResult(pageNum, arrayList));
                         return;
                     case 2:
-                        arrayList = new ArrayList();
                         // Friend (type 2) and fan (type 5) pages are converted and posted without
-                        // touching the cache. Any other type is dropped silently by the default
-                        // case.
-                        for (i = 0; i < pagedResult.list.length; i++) {
-                            arrayList.add(new FriendItem(pagedResult.list[i]));
-                        }
+                        // touching the cache. A page left with no entries is still posted, as an
+                        // empty list. Any other type is dropped silently by the default case.
+                        arrayList = FriendshipController.this.toFriendItems(pagedResult);
                         Logger.infoFormat("im_log_Friendship", "mFriendList response.size = %d", Integer.valueOf(pagedResult.list.length));
                         FriendshipController.this.postEvent(new FriendListResult(pageNum, arrayList));
                         return;
                     case 5:
-                        arrayList = new ArrayList();
-                        for (i = 0; i < pagedResult.list.length; i++) {
-                            arrayList.add(new FriendItem(pagedResult.list[i]));
-                        }
+                        arrayList = FriendshipController.this.toFriendItems(pagedResult);
                         Logger.infoFormat("im_log_Friendship", "fans response.size = %d", Integer.valueOf(pagedResult.list.length));
                         FriendshipController.this.postEvent(new FanListResult(pageNum, arrayList));
                         return;
@@ -699,15 +737,18 @@
 
     @Override
     public void release() {
-        // Each returned id is added to the friend id set directly, without the FlagHolder events
-        // that addFriend posts. Ids already cached are never removed here. The full FriendList is
-        // then posted once.
+        // Each returned id that names a player is added to the friend id set directly, without the
+        // FlagHolder events that addFriend posts. Ids already cached are never removed here. The
+        // full FriendList is then posted once, exactly as received, so it may still hold an id of
+        // 0 that was kept out of the set.
         new FriendExtRequest.GetOnlineRoomFriendRequest(new EmptyRequest()) {
             @Override
             public void onResponse(FriendList friendList, boolean success) {
                 super.onResponse(friendList, success);
                 for (int i = 0; i < friendList.friendIds.length; i++) {
-                    FriendshipController.this.friendCache.getFriendIds().add(friendList.friendIds[i]);
+                    if (FriendshipController.this.hasPlayerId(friendList.friendIds[i])) {
+                        FriendshipController.this.friendCache.getFriendIds().add(friendList.friendIds[i]);
+                    }
                 }
                 CoreEvents.post(new FriendListWrapper(friendList));
             }
@@ -727,19 +768,30 @@
         if (this.friendCache == null) {
             this.friendCache = ServiceHelper.getService(ImServiceAccessor.class).getIImSession();
         }
-        // Each friend replaces any item under the same id in the alternate map and posts its own
-        // FlagTimeText(true). LevelHolder(1) is posted once after the loop. For example, 3 friends
-        // give 3 FlagTimeText events then one LevelHolder. A null or empty array posts neither.
+        // Each friend with a player id replaces any item under the same id in the alternate map and
+        // posts its own FlagTimeText(true). LevelHolder(1) is posted once after the loop if at
+        // least one friend was stored. For example, 3 friends give 3 FlagTimeText events then one
+        // LevelHolder. A null or empty array, or one where no friend has an id, posts neither.
         Map<Long, FriendItem> friendItemMapAlt = this.friendCache.getFriendItemMapAlt();
         Friend[] friendArr = friendBatchOperRes.friend;
         if (friendArr != null && friendArr.length > 0) {
+            int stored = 0;
             for (int i = 0; i < friendArr.length; i++) {
                 Friend friend = friendArr[i];
+                if (!hasPlayerId(friend.id)) {
+                    continue;
+                }
                 FriendItem friendItem = new FriendItem(friend);
                 friendItemMapAlt.put(friend.id, friendItem);
                 CoreEvents.post(new FlagTimeText(true, friend.id, friend.name));
-            }
-            CoreEvents.post(new LevelHolder(1));
+                stored++;
+            }
+            if (stored < friendArr.length) {
+                Logger.warnFormat("im_log_Friendship", "batch oper friends without id dropped, count = %d", Integer.valueOf(friendArr.length - stored));
+            }
+            if (stored > 0) {
+                CoreEvents.post(new LevelHolder(1));
+            }
         }
     }
 }
